Paging in the health article search goes wrong after a failed request. A pull-down or a new search resets the page counter and keyword before any answer arrives. If that request then fails, the list still shows the old results, but the next pull-up fetches page 1 and replaces the list instead of appending the next page. An empty search also breaks pulls on results that are still on screen: they only show the "empty" toast. Pulls should always page and refresh the results actually shown, and only a successful response should change which search and page they follow.

Today the paging state lives in two fields, pageNo and searchName, and several places change them before a request goes out. The search key handler copies the edit box into searchName and sets pageNo to 1 before it calls rqInfo. The pull-down listener sets pageNo to 1 and then calls rqInfo. rqInfo reads both fields to build the request. The response handler uses pageNo both to decide whether to clear the list and to work out the next page, which it reaches with pageNo++.

This works only while every request succeeds. onResponseError just stops the refresh indicator and shows a toast. The list, the header and the pull mode stay as they were, but pageNo has already been rewound to 1. The screen therefore shows, say, two pages of results with pull-up still enabled, while the counter says "next page is 1". The next pull-up sends pageNo 1. The response sees pageNo == 1, clears dataLists and rebuilds the header, and the user gets page 1 again instead of page 3.

Here is a concrete case. A keyword has 45 records with pageCount 20, so totalPage is 3. After pages 1 and 2 have loaded, pageNo is 3 and the mode is BOTH. If a pull-down then fails, pageNo is left at 1. The next pull-up then asks for page 1, replaces the list with 19 rows plus the header, and sets pageNo to 2. With the fix, pageNo stays 3 after the failed pull-down. The pull-up asks for page 3 and appends its 5 rows. Because 3 is not below 3, pageNo stays 3 and pull-up is turned off, which is what the user expected.

The keyword has the same flaw. A new search that fails still leaves searchName set to the new text, while the rows belong to the old keyword. An empty submit is worse: it sets searchName to "" and pageNo to 1 and sends nothing. The old results stay visible, perhaps with pull-up still on, but every pull now just shows the "empty" toast. The comment above that branch even describes the reset as deliberate. I think that reset is the bug, not a feature.

I could instead try to restore pageNo in onResponseError. That spreads bookkeeping into the error path, and it does not cover a response that JsonUtil.getSuccess rejects (jo == null), where nothing changes either. The cleaner rule is to commit the state only when it succeeds. Requests carry their own page and keyword, the in-flight values are remembered, and pageNo and searchName are updated only when a response is actually parsed.

So rqInfo takes the keyword and page as parameters, and it records them in two new fields, requestName and requestPageNo, right after rq_info.cancel(). Recording them after the cancel means they always describe the one request that can still answer. The empty check and its toast now apply to the keyword passed in. A pull before any search passes the still-null searchName, and StringUtil.isEmpty is already called with null today, so that path behaves as before. The logged message keeps its text and only logs the passed keyword.

The callers become simple. The key handler reads the box into a local and calls rqInfo(keyword, 1) when it is not empty. Otherwise it changes nothing and still hides the keyboard and returns true. Pull-down calls rqInfo(searchName, 1) and pull-up calls rqInfo(searchName, pageNo). Neither writes the fields any more. Pull-down now refreshes the keyword whose results are on screen, even if the box holds some other text that failed.

In the response handler, once totalRecord has been read and totalPage computed, I set searchName to requestName and pageNo to requestPageNo. Then the rest of the handler keeps working unchanged. Its pageNo == 1 checks for clearing, for the header and for removing the header now test the page that was actually answered. The existing advance, with pageNo++ and BOTH, or PULL_FROM_START on the last page, leaves pageNo as "next page for the shown list". The comments on the pull-up listener and on the advance stay true. The field comment on pageNo and the comments in the key handler and pull-down listener need rewording, because they describe the reset that goes away. I place the assignment after the totalRecord read, so a response that is missing its data object leaves the state alone.

Some edge cases still need care. A successful first search behaves exactly as before: the request goes out with pageNo 1, the response sets pageNo to 1, clears the list and advances. A later search for a different keyword that succeeds also replaces the list, because requestPageNo is 1. A JSON error partway through the item loop still leaves partial rows, as it does today. That problem is out of scope here.

A test should cover three things. After pages 1 and 2 load and a pull-down fails through onResponseError, a pull-up must post pageNo 3 with the old keyword and append rows. After an empty submit, a pull-down must post page 1 of the displayed keyword rather than show the toast. A failed search for a new word must leave pull-up requesting the old keyword's next page.

@@ -67,10 +67,16 @@
 	 */
 	private int pageCount = 20;
 	/**
-	 * Next page to request, counted from 1; it is reset to 1 for a new search or a pull-down and
-	 * raised only after a page arrives.
+	 * Next page to request for the list on screen, counted from 1. It changes only when a page
+	 * arrives, so a failed search or pull leaves it pointing past the last page shown.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page and keyword of the request in flight. They become pageNo and searchName only when its
+	 * response arrives, so pulls keep working on the list that is actually shown.
+	 */
+	private int requestPageNo = 1;
+	private String requestName;
 	private InfoTypeBean bean;
 
 	@Override
@@ -96,14 +102,11 @@
 				// return false so the default handling runs.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 						|| (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
-					searchName = etSearch.getText().toString();
-					pageNo = 1;
-					// An empty box sends nothing, but pageNo is still reset and the keyboard is
-					// hidden.
-					if (!TextUtils.isEmpty(searchName)) {
-						rqInfo();
-					} else {
-						searchName = "";
+					String keyword = etSearch.getText().toString();
+					// An empty box sends nothing and leaves the shown results and their paging as
+					// they are; the keyboard is still hidden.
+					if (!TextUtils.isEmpty(keyword)) {
+						rqInfo(keyword, 1);
 					}
 					KeyBoardUtil.hideKeyBoard(getActivity(), etSearch);
 					flag = true;
@@ -123,10 +126,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts from page 1 with the current keyword, which makes the
+						// Pull-down asks again for page 1 of the keyword on screen, which makes the
 						// response clear the list.
-						pageNo = 1;
-						rqInfo();
+						rqInfo(searchName, 1);
 					}
 
 					@Override
@@ -134,25 +136,28 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up asks for pageNo, which the previous response has already
 						// advanced to the following page.
-						rqInfo();
+						rqInfo(searchName, pageNo);
 					}
 				});
 	}
 
-	private void rqInfo() {
-		Logger.e("SearchLog", "--searchName--" + searchName + "--boolean--"
-				+ StringUtil.isEmpty(searchName));
+	private void rqInfo(String keyword, int page) {
+		Logger.e("SearchLog", "--searchName--" + keyword + "--boolean--"
+				+ StringUtil.isEmpty(keyword));
 		// Also covers pulls made before any search: no response will arrive, so the refresh
 		// indicator is stopped here.
-		if (StringUtil.isEmpty(searchName)) {
+		if (StringUtil.isEmpty(keyword)) {
 			ToastFactory.showToast(getActivity(), "搜索内容不能为空");
 			pullListView.onRefreshComplete();
 		} else {
 			rq_info.cancel();
+			// Remembered for the response; pageNo and searchName stay as they are until then.
+			requestName = keyword;
+			requestPageNo = page;
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("pageCount", "" + pageCount);
-			maps.put("pageNo", "" + pageNo);
-			maps.put("titleKeyWord", searchName);
+			maps.put("pageNo", "" + page);
+			maps.put("titleKeyWord", keyword);
 			rq_info.post(maps);
 		}
 	}
@@ -182,6 +187,10 @@
 						// 2.25, which gives 3 pages.
 						int totalPage = (int) Math.ceil((double) totalRecord
 								/ pageCount);
+						// The answered request now defines the list on screen: its keyword becomes
+						// the one pulls reuse, and pageNo is its page until it is advanced below.
+						searchName = requestName;
+						pageNo = requestPageNo;
 						// A first page replaces the list; later pages append to it.
 						if (pageNo == 1) {
 							dataLists.clear();
